The invite dialog lets the user press OK while the invitation is still incomplete. The dialog then closes as if everything were in order, and the caller receives unfinished input. It also greets the user with an error before anything has been typed.

Confirming should only be possible once the input is complete, however the confirmation is triggered. The text about missing input should appear as a neutral hint when the dialog opens, and become an error only after the user has edited something or tried to confirm. Complete input should show neither. Wording and returned values stay as they are.

The dialog already knows whether an invitation is complete, because modifyText asks skypeInviteComp.isPageComplete() on each edit. It only uses the answer to set or clear the error line, though. The OK button is created enabled and nothing touches it afterwards, and okPressed copies the message and the authorization choice and goes straight on to super.okPressed(). The error is therefore just advice: a user can read it, press OK anyway, and the caller gets a normal OK result with unfinished input behind it.

The second awkward point is the opening state. createDialogArea sets ERROR_TEXT as an error right away, and its own comment says that no input has been given yet. Telling somebody they have made a mistake before they have touched a field is wrong in tone, and it devalues the same error later on, when it does mean something. Once OK is disabled the user still needs to know why, so the text must not simply disappear at the start; it should be shown as information instead.

Both points come down to one question, namely what the dialog should look like for the current state of the composite, so I want one method to answer it. updateCompletion asks isPageComplete() once, sets the enabled state of OK from the answer, and picks one of three presentations: nothing when the input is complete, an error when it is incomplete after the user has acted, and an informational message when it is incomplete and untouched. A boolean field, inputTouched, separates the last two. Spreading setEnabled calls over modifyText and the button creation would also work, but the button and the text could then drift apart.

The first evaluation has to wait until the OK button exists. TitleAreaDialog builds the dialog area before the button bar, so calling getButton from createDialogArea would give null. I therefore leave createDialogArea with only the reset of inputTouched and make the first call at the end of createButtonsForButtonBar. The title area is there by then, so setting a message is safe. The reset matters because a JFace dialog can be opened again after it closes; without it a second opening would start with the error.

Disabling the button is not quite enough, since okPressed is public and can be called without going through the button. It should check completeness itself, mark the input as touched, and, if something is missing, put the focus on the composite and return before message and authorize are assigned. For complete input it goes on to the same copying and the same super call as today. A caller that invokes okPressed directly on incomplete input will notice that the dialog now stays open, which is exactly what is being asked for.

The title area has one trap. TitleAreaDialog keeps the ordinary message apart from the error message, and clearing the error brings the ordinary message back. If I only called setErrorMessage(null) on completion, the opening hint would reappear just when the input became valid. The complete branch therefore clears the message as well as the error. The incomplete-and-touched branch can leave the hint in place, because an error takes precedence over it in the display. The text itself needs no new resource key: ERROR_TEXT serves for both the hint and the error, so only its severity changes, and its comment has to say so.

Take an untouched dialog for which isPageComplete() returns false. Today it opens with ERROR_TEXT as an error and an enabled OK, and pressing OK closes it with whatever getMessage() on the composite returns, probably an empty string. With the new behaviour it opens with ERROR_TEXT as information and OK disabled, and a direct call to okPressed leaves it open, turns the hint into an error and leaves the message field unassigned. Now suppose the user types "Hello" and the composite counts that as complete: today the error vanishes, and afterwards the hint vanishes and OK becomes enabled. If the text is then erased and the composite is incomplete again, today the error returns but OK still works; afterwards the error returns and OK is disabled.

One assumption still has to be checked: completeness should depend only on things that fire a modify event. If the choice about sharing contact details also counted, OK could lag behind it, just as the error line would today. That is probably not the case, since a choice like that is valid either way. The recheck in okPressed at least ensures that stale button state never lets incomplete input through.

A test should open the dialog without blocking and pin down the opening state, with the hint shown as information, no error and OK disabled. It should then go from incomplete to complete and back, checking the button and the title text together, and in particular that the hint does not come back on completion. It should also call okPressed directly on incomplete input and check that the shell is still open and getMessage() is still null, then do the same with complete input and check that the values are returned as before. Opening the same instance a second time should start with the hint again.

@@ -1,11 +1,13 @@
 /*
- * Wraps a SkypeInviteComposite in a titled OK/Cancel dialog, showing an error text until the
- * composite reports its input complete. After OK, getMessage and getAuthorizeUsers return the
- * values copied from the composite; after Cancel they stay null and false.
+ * Wraps a SkypeInviteComposite in a titled OK/Cancel dialog that can only be confirmed once the
+ * composite reports its input complete. Until then the title area shows a hint, which turns into
+ * an error after the first edit. After OK, getMessage and getAuthorizeUsers return the values
+ * copied from the composite; after Cancel they stay null and false.
  */
 package com.miberex.daisho.skype.widgets;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -19,12 +21,17 @@
 
 public class InviteContactDialog extends TitleAreaDialog implements ModifyListener {
 	/**
-	 * Loaded once per class; shown both at creation and whenever the composite is incomplete.
+	 * Loaded once per class; shown whenever the composite is incomplete, as a hint while the input
+	 * is untouched and as an error afterwards.
 	 */
 	private static final String ERROR_TEXT = Messages.getString("InviteContactDialog.1"); //$NON-NLS-1$
 	private SkypeInviteComposite skypeInviteComp;
 	private String message;
 	private boolean authorize;
+	/**
+	 * Set once the user has edited something or tried to confirm since the dialog was opened.
+	 */
+	private boolean inputTouched;
 
 	public InviteContactDialog(Shell parentShell) {
 		super(parentShell);
@@ -42,8 +49,8 @@
 		skypeInviteComp.addModifyListener(this);
 		
 		setTitle(Messages.getString("InviteContactDialog.0")); //$NON-NLS-1$
-		// The error shows from the start, since no input has been given yet; modifyText clears it.
-		setErrorMessage(ERROR_TEXT);
+		// No input has been given yet; the hint follows as soon as the OK button exists.
+		inputTouched = false;
 		return area;
 	}
 
@@ -51,11 +58,19 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is created before the button bar, so both can be set up from here.
+		updateCompletion();
 	}
 
 	// keep the entered message and the authorization choice before the dialog closes
 	@Override
 	public void okPressed() {
+		// This method can be called without the OK button, so its disabled state is not enough.
+		inputTouched = true;
+		if (!updateCompletion()) {
+			skypeInviteComp.setFocus();
+			return;
+		}
 		message = skypeInviteComp.getMessage();
 		authorize = skypeInviteComp.getShareContactDetails();
 		super.okPressed();
@@ -77,12 +92,28 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Runs on each edit in the composite, re-evaluating completeness every time; passing null
-		// removes the error line.
-		if (!skypeInviteComp.isPageComplete()) {
+		// Runs on each edit in the composite, re-evaluating completeness every time.
+		inputTouched = true;
+		updateCompletion();
+	}
+
+	/**
+	 * Brings the OK button and the title area in line with the current input of the composite.
+	 *
+	 * @return true if the input is complete and the dialog may be confirmed
+	 */
+	private boolean updateCompletion() {
+		boolean complete = skypeInviteComp.isPageComplete();
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+		if (complete) {
+			// Removing the error alone would bring the hint back.
+			setMessage(null);
+			setErrorMessage(null);
+		} else if (inputTouched) {
 			setErrorMessage(ERROR_TEXT);
 		} else {
-			setErrorMessage(null);
+			setMessage(ERROR_TEXT, IMessageProvider.INFORMATION);
 		}
+		return complete;
 	}
 }
